The read-only aliases in ApolloBean do not keep their promise of lower-camel names. Several lower only the first letter, giving sAMineMenus, wNHomeSwitch or tNSupplierIncomePageGoBack, and YumNowOrderSubmitV2 to V4 and LKDataSwitch have no alias at all. Developers have to remember each case separately.

Every capitalized value should be readable under a regular lower-camel name with the leading abbreviation lowered as a whole, for example saMineMenus, wnHomeSwitch and lkDataSwitch. Java callers should get matching xxxValue() getters. The old spellings must keep compiling and returning the same values, but should be marked as deprecated and point to their replacement.

The class comment says that the body returns capitalized constructor properties under lower-camel names. That is only partly true. Names such as yumNowEvaluateUrl and tinhNowEvaluateUrl read as ordinary Kotlin properties, but sAMineMenus, wNHomeSwitch, sASigninEntrance, sAPaymentResultWPointLink, tNSupplierIncomePageGoBack, sAMissionCompleteLink and sAMineUseCMSSwitch do not. In those seven, only the first character is lowered and the second letter of the abbreviation stays a capital.

The cause is mechanical. Lowering one character works when a constructor property starts with a normal word, because YumNowEvaluateUrl becomes yumNowEvaluateUrl. It fails when the property starts with a two-letter abbreviation, because SAMineMenus becomes sAMineMenus. The rule I want is that the whole leading abbreviation is lowered, so SA becomes sa, WN becomes wn, TN becomes tn and LK becomes lk. Capitals further inside a name stay as they are, which gives saMineUseCMSSwitch and saPaymentResultWPointLink.

There is also a plain gap. The comment above sAMineUseCMSSwitch admits that YumNowOrderSubmitV2 to V4 and LKDataSwitch can be read only under their constructor names. A developer who has learned that this class offers lower-camel names types yumNowOrderSubmitV3 and gets an unresolved reference. With four more aliases, the rule holds for every capitalized property and the comment that lists the exceptions can go.

I considered renaming the constructor properties themselves, which would make the aliases unnecessary. I reject that. The constructor names probably match the keys of the remote configuration, so a rename could silently turn a value into null. It would also change the named arguments of the constructor and of copy. The aliases exist to leave those names alone, and the irregular spellings can be solved entirely at that level.

Renaming the seven irregular aliases in place would be the smallest solution, but it would break any Kotlin code that reads apollo.sAMineMenus and any Java code that calls sAMineMenusValue(). I know that LauncherPageConfigBean holds an ApolloBean and WhiteListBean holds a nullable one, so configuration values are probably read through both in several places. The old aliases therefore stay, with the same type, the same JVM getter name and the same getter body.

Keeping two spellings without any guidance would make the choice harder than it is now, so each old alias gets @Deprecated with a ReplaceWith that names the regular one. The default level is WARNING, which means existing code still compiles, and the IDE can offer the replacement. One thing still has to be checked: if a module treats Kotlin warnings as errors, its uses of the old names have to move at the same time. I do not want to raise the level to ERROR or HIDDEN, because either would break source callers immediately.

The JVM names need some care. A property called yumNowOrderSubmitV2 without an annotation would get the getter getYumNowOrderSubmitV2, which is also the getter of the constructor property YumNowOrderSubmitV2, and the two signatures would clash. Every new alias therefore carries @get:JvmName with the Value suffix, as the existing ones do. For the abbreviations a clash would not actually occur, because getSaMineMenus and getSAMineMenus differ in case, but I prefer one convention so that Java callers can predict the name.

The deprecated and the regular alias then have getter names that differ only in the case of one letter, for example sAMineMenusValue and saMineMenusValue. JVM method names are case-sensitive, so these are two distinct methods and both can live in the class. It looks odd enough that a short comment next to the first pair is worthwhile. The comment that explains how Kotlin and Java read the menu alias should now describe saMineMenus and saMineMenusValue(), since that is the spelling new code should copy.

Take a snapshot whose SAMineUseCMSSwitch is "on" and whose YumNowOrderSubmitV3 is "1". Under the present lines, apollo.sAMineUseCMSSwitch returns "on", while apollo.saMineUseCMSSwitch and apollo.yumNowOrderSubmitV3 do not compile. Under the new lines, saMineUseCMSSwitch returns "on", yumNowOrderSubmitV3 returns "1", and sAMineUseCMSSwitch still returns "on" but with a deprecation warning that names saMineUseCMSSwitch. From Java, saMineUseCMSSwitchValue() and sAMineUseCMSSwitchValue() both return "on".

A missing value behaves the same way under every spelling. If LKDataSwitch is null, lkDataSwitch returns null, because the getter only passes the constructor property on. The three order-submit aliases follow the same principle: if V4 is null and V3 is "1", yumNowOrderSubmitV4 returns null and does not fall back to V3. Someone might expect a fallback between versions, so I want a comment there that rules it out. Choosing between versions is the caller's decision.

I keep the types nullable and the strings unparsed. It would be tempting to expose the switches as Boolean while touching this part, but nothing here defines which texts mean that a switch is on, so I would be inventing a meaning for remote data. The menu alias likewise returns the same ArrayList<SAMineMenusBean> instance as the constructor property, with no copy made. Each new getter is a single expression, and because the aliases are computed they add no backing field to the class.

Deprecating the old names has no effect on values, but it should be easy to see which spelling belongs to which. I therefore place each regular alias directly above its deprecated counterpart, and group the three order-submit aliases and lkDataSwitch with saMineUseCMSSwitch at the end of the class. The header comment also has to state the naming rule, say that every capitalized property is covered, and mention that the first-letter-only spellings are deprecated.

A test should build one ApolloBean with a different value in every capitalized property and assert that each alias returns the value of its own property. Distinct values matter, because the likeliest mistake in this sort of code is a getter that reads a neighbour, such as yumNowOrderSubmitV3 returning V2. For the seven pairs it should also assert that the old and the new spelling agree, with assertSame for the menu list. A second case with those properties set to null should expect null from all of them, and a small Java caller would pin down the Value getter names.

@@ -3,8 +3,10 @@
  * container URLs, call-center phone numbers, popups, map and city data, menu entries, phone format
  * rules, and many string switches and links. Every constructor property is nullable, so a key
  * missing from the source stays null unless a default covers it. The class body adds read-only
- * aliases that return capitalized constructor properties under lower-camel names; they store
- * nothing themselves.
+ * aliases that return every capitalized constructor property under a lower-camel name; they store
+ * nothing themselves. An alias lowers the whole leading abbreviation (SA, WN, TN, LK), so
+ * SAMineMenus is read as saMineMenus. The older aliases that lower only its first letter, such as
+ * sAMineMenus, are deprecated and return the same values.
  */
 package com.chaos.module_common_business.util
 
@@ -88,12 +90,30 @@
     val appSelectAddressInMapForAddOrModifySwitch: String?
         get() = AppSelectAddressInMapForAddOrModifySwitch
 
+    // A deprecated alias and its replacement have getter names that differ only in case, here
+    // wNHomeSwitchValue and wnHomeSwitchValue. The JVM treats them as two separate methods.
+    @get:JvmName("wnHomeSwitchValue")
+    val wnHomeSwitch: String?
+        get() = WNHomeSwitch
+
+    @Deprecated(
+        message = "Use wnHomeSwitch instead.",
+        replaceWith = ReplaceWith("wnHomeSwitch")
+    )
     @get:JvmName("wNHomeSwitchValue")
     val wNHomeSwitch: String?
         get() = WNHomeSwitch
 
-    // Kotlin code reads the alias as sAMineMenus, while Java code calls the renamed getter
-    // sAMineMenusValue().
+    // Kotlin code reads the alias as saMineMenus, while Java code calls the renamed getter
+    // saMineMenusValue().
+    @get:JvmName("saMineMenusValue")
+    val saMineMenus: ArrayList<SAMineMenusBean>?
+        get() = SAMineMenus
+
+    @Deprecated(
+        message = "Use saMineMenus instead.",
+        replaceWith = ReplaceWith("saMineMenus")
+    )
     @get:JvmName("sAMineMenusValue")
     val sAMineMenus: ArrayList<SAMineMenusBean>?
         get() = SAMineMenus
@@ -102,6 +122,14 @@
     val cambodiaPhoneFormatArray: ArrayList<PhoneValidateListBean>?
         get() = CambodiaPhoneFormatArray
 
+    @get:JvmName("saSigninEntranceValue")
+    val saSigninEntrance: String?
+        get() = SASigninEntrance
+
+    @Deprecated(
+        message = "Use saSigninEntrance instead.",
+        replaceWith = ReplaceWith("saSigninEntrance")
+    )
     @get:JvmName("sASigninEntranceValue")
     val sASigninEntrance: String?
         get() = SASigninEntrance
@@ -110,10 +138,26 @@
     val payNowH5ContainerWhiteList: ArrayList<String>?
         get() = PayNowH5ContainerWhiteList
 
+    @get:JvmName("saPaymentResultWPointLinkValue")
+    val saPaymentResultWPointLink: String?
+        get() = SAPaymentResultWPointLink
+
+    @Deprecated(
+        message = "Use saPaymentResultWPointLink instead.",
+        replaceWith = ReplaceWith("saPaymentResultWPointLink")
+    )
     @get:JvmName("sAPaymentResultWPointLinkValue")
     val sAPaymentResultWPointLink: String?
         get() = SAPaymentResultWPointLink
 
+    @get:JvmName("tnSupplierIncomePageGoBackValue")
+    val tnSupplierIncomePageGoBack: String?
+        get() = TNSupplierIncomePageGoBack
+
+    @Deprecated(
+        message = "Use tnSupplierIncomePageGoBack instead.",
+        replaceWith = ReplaceWith("tnSupplierIncomePageGoBack")
+    )
     @get:JvmName("tNSupplierIncomePageGoBackValue")
     val tNSupplierIncomePageGoBack: String?
         get() = TNSupplierIncomePageGoBack
@@ -126,6 +170,14 @@
     val tinhNowEvaluateUrl: String?
         get() = TinhNowEvaluateUrl
 
+    @get:JvmName("saMissionCompleteLinkValue")
+    val saMissionCompleteLink: String?
+        get() = SAMissionCompleteLink
+
+    @Deprecated(
+        message = "Use saMissionCompleteLink instead.",
+        replaceWith = ReplaceWith("saMissionCompleteLink")
+    )
     @get:JvmName("sAMissionCompleteLinkValue")
     val sAMissionCompleteLink: String?
         get() = SAMissionCompleteLink
@@ -136,8 +188,32 @@
     val yumNowExchangeRate: String?
         get() = YumNowExchangeRate
 
-    // Not every capitalized property has an alias: YumNowOrderSubmitV2 to V4 and LKDataSwitch are
-    // read only under their constructor names.
+    // YumNowOrderSubmitV2 to V4 are three separate values: each alias returns its own one and
+    // never falls back to another version.
+    @get:JvmName("yumNowOrderSubmitV2Value")
+    val yumNowOrderSubmitV2: String?
+        get() = YumNowOrderSubmitV2
+
+    @get:JvmName("yumNowOrderSubmitV3Value")
+    val yumNowOrderSubmitV3: String?
+        get() = YumNowOrderSubmitV3
+
+    @get:JvmName("yumNowOrderSubmitV4Value")
+    val yumNowOrderSubmitV4: String?
+        get() = YumNowOrderSubmitV4
+
+    @get:JvmName("lkDataSwitchValue")
+    val lkDataSwitch: String?
+        get() = LKDataSwitch
+
+    @get:JvmName("saMineUseCMSSwitchValue")
+    val saMineUseCMSSwitch: String?
+        get() = SAMineUseCMSSwitch
+
+    @Deprecated(
+        message = "Use saMineUseCMSSwitch instead.",
+        replaceWith = ReplaceWith("saMineUseCMSSwitch")
+    )
     @get:JvmName("sAMineUseCMSSwitchValue")
     val sAMineUseCMSSwitch: String?
         get() = SAMineUseCMSSwitch
